The view always shows at most two lines of text. The limit is built into the drawing code, so a screen that wants a one-line teaser or a four-line summary cannot use it.

Let callers choose how many lines are shown, and read the current choice back. Two stays the default. Changing the limit on a view that is already on screen should redraw it and fit its height again. The last shown line ends in an ellipsis when text is left over. A limit below one is rejected with an exception. The debug output for multi-line text may change its wording.

The limit of two lines is not a value anywhere in this class; it is the shape of `onDraw`. There is one branch for `textLen <= 1`, one for `textLen > 2`, and a last one for exactly two lines. The two multi-line branches address `texts[0]` and `texts[1]` directly, so a third line can never reach the canvas, however much room the view has.

Apart from their debug message, those two branches differ in only one respect. With more than two lines, `texts[1]` always goes through `getEllipseString`. With exactly two, it does so only when `subLen` is negative, meaning the measured line is wider than the view. Everything else is the same: the horizontal start, the first baseline, and the step of `textHeight + 9` to the second. That tells me the general rule: draw every line but the last as it is, then decide about the ellipsis for the last one.

So I fold both into a single multi-line branch. It takes the smaller of `textLen` and the limit as the number of lines to draw, loops over all but the last, and moves `y` down by one line height plus the gap after each. The last line is drawn whole only when nothing is left over and `subLen >= 0`; otherwise it gets the ellipsis. With the limit at two, both old conditions fall out of that test unchanged.

The start offset needs the same treatment. Today it is written out three times, once with one glyph height and twice with two glyph heights and the 9 px gap, each time with its own clamp to zero. For n lines it is the view height less n glyph heights less n - 1 gaps, halved. I put that in one private helper that all cases use. For n = 1 the gap term vanishes and the single-line formula comes back; for n = 2 it is the present two-line formula.

One detail there deserves care. The existing comment says a height of 60 with a glyph of 20 gives 5.5, but every operand is an `int`, so the division yields 5 and only then becomes a `float`. I keep the whole-number division, because switching to real division would shift existing text by half a pixel, and I state the true value in the helper's comment.

The single-line branch stays separate. It draws `texts[0]` whole, with no width test and no ellipsis, and folding it into the general case would add a width check that does not happen now. It only swaps its own offset arithmetic for the helper called with 1, which gives the same number.

An obvious alternative is to let the inherited `setMaxLines` carry the value. I decide against it. Layouts may already set a maximum on this view while it goes on drawing two lines, and they would suddenly look different. The inherited constructor also probably applies that attribute before the fields of this class are initialised, so an override would have its value overwritten by the field's default. On top of that, `setHeight` puts a pixel height where the line maximum was kept. A setter with its own name avoids all three.

Height is the part that is easy to miss. `onDraw` calls `setHeight((int) (y) + 4)` only while the `invalidate` flag is true, and the comment on that flag says it is cleared after the first draw. If the setter only stored a number and asked for a redraw, a view already on screen would draw three lines inside a height fitted for two. The setter therefore sets the flag again before calling `invalidate()`, and the next draw fits the height from the new last baseline.

Take a line height of 30 and text that splits into four lines. At present the baselines are 30 and 69, the second line carries the ellipsis, and the height becomes 73. With the limit left at two, the new code gives the same baselines, ellipsis and height. With a limit of three, the baselines are 30, 69 and 108, the third line carries the ellipsis, and the height is 112. With a limit of four or ten, four lines are drawn, and the last one is shortened only if it is wider than the view.

The other direction matters as well. Text that splits into exactly two lines is drawn on both today. With a limit of one, `textLen` is greater than the number drawn, so the first line gets the ellipsis, `y` stays at 30 and the height becomes 34. This does not enter the single-line branch, because that branch tests how many lines the text has and not how many are shown, which is exactly what makes the ellipsis appear.

A limit of zero or less has no sensible meaning here: the index of the last line would be negative and the array access would fail in the middle of a draw. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces at the call that makes it. Setting the value that is already in force returns early, which spares a view that gets the same limit again and again another round of height fitting.

Two visible effects follow from the existing layout rule, and I leave them alone. The horizontal start depends on the height, so with a glyph height of 20 the fitted two-line view starts at (73 - 40 - 9) / 2 = 12, while the three-line one starts at (112 - 60 - 18) / 2 = 17. Also, the first draw after a change still uses the old height for that offset, and the following one corrects it. The first draw of any instance already behaves this way, so it is nothing new in kind.

The debug messages for the multi-line cases say "more than two lines" and "only two lines", which would be wrong under another limit. One message that prints the total, the number shown and the offset replaces them, and the single-line messages keep their text. The comments that describe a fixed pair of lines, or a height adjustment that happens once per instance, need to follow as well. The gap of 9 becomes a named constant, since both the baseline step and the offset now rely on it and must agree.

A test should first pin the default: with no call to the setter, one, two and four split lines give the same `drawText` arguments and height as today. Then, for the four-line text, it should check limits of one, three, four and ten, looking at the baselines, at which line has the ellipsis, and at the final height. Further cases are raising and lowering the limit after a first draw, which must fit the height again, and a limit of zero, which must throw and leave the earlier value readable.

@@ -1,10 +1,11 @@
 /*
- * Draws this TextView's text itself with an anti-aliased serif Paint and shows at most two lines.
- * The text is first measured against the view width less 10 px. If it is wider, it is split
- * character by character into lines limited by width, and the second line is drawn with a trailing
- * ellipsis when more lines follow or when it is wider than the view. init reads the text color and
- * size only once, at construction. After the first draw, the view sets its height from the last
- * baseline and asks for one more draw.
+ * Draws this TextView's text itself with an anti-aliased serif Paint and shows a limited number of
+ * lines, two unless setVisibleLines says otherwise. The text is first measured against the view
+ * width less 10 px. If it is wider, it is split character by character into lines limited by width,
+ * and the last visible line is drawn with a trailing ellipsis when more lines follow or when it is
+ * wider than the view. init reads the text color and size only once, at construction. After the
+ * first draw, and after the first draw that follows a change of the line limit, the view sets its
+ * height from the last baseline and asks for one more draw.
  */
 package com.iflytek.control;
 
@@ -25,19 +26,32 @@
 
 public class MyTextView extends TextView {
 
+	/**
+	 * 默认最多显示的行数
+	 */
+	private static final int DEFAULT_VISIBLE_LINES = 2;
+	/**
+	 * 行间距，单位px
+	 */
+	private static final int LINE_GAP = 9;
+
 	private Paint mPaint;
 	private float mTextSize;
 	private float y;
 	private String mText;
 	/**
-	 * Starts true and is cleared after the first onDraw, so the height adjustment runs once per
-	 * instance.
+	 * Starts true and is cleared after the first onDraw. setVisibleLines sets it again, so the
+	 * height adjustment runs once per instance and once more after each change of the line limit.
 	 */
 	private boolean invalidate = true;
 	private String[] lineTexts;
 	private List<String> mLines;
 	float charWidth = 0;
 	float drawedWidth = 0;
+	/**
+	 * 最多显示的行数, always at least 1.
+	 */
+	private int mVisibleLines = DEFAULT_VISIBLE_LINES;
 
 	public MyTextView(Context context) {
 		super(context);
@@ -59,6 +73,34 @@
 		mTextSize = getTextSize();
 		mPaint.setTextSize(mTextSize);
 		mPaint.setTypeface(Typeface.SERIF);
+	}
+
+	/**
+	 * 设置最多显示的行数，超出的内容以省略号结尾
+	 * 
+	 * @param lines
+	 *            at least 1
+	 */
+	public void setVisibleLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: "
+					+ lines);
+		}
+		if (lines == mVisibleLines) {
+			return;
+		}
+		mVisibleLines = lines;
+		// The current height was fitted to the old limit, so the next onDraw has to adjust it
+		// again.
+		invalidate = true;
+		invalidate();
+	}
+
+	/**
+	 * 获得最多显示的行数
+	 */
+	public int getVisibleLines() {
+		return mVisibleLines;
 	}
 
 	@Override
@@ -74,49 +116,33 @@
 		String[] texts = autoSplit(mText, mPaint, getWidth() - 10);
 		int textLen = texts.length;
 		if (textLen <= 1) {// 单行
-			// The x offset given to drawText is half of the height left after one glyph, clamped
-			// to 0.
-			float start = (getHeight() - getTextHight(mPaint)) / 2;
-			if (start < 0) {
-				start = 0;
-			}
+			float start = getStartOffset(1);
 			System.out.println("只有一行：" + start);
 			canvas.drawText(texts[0], start, y, mPaint);
 			System.out.println("text:" + texts[0]);
 
-		} else if (textLen > 2) {// 两行以上
-			// Leaves room for two glyph heights plus the 9 px gap, e.g. height 60 and glyph 20
-			// give (60 - 40 - 9) / 2 = 5.5.
-			float start = (getHeight() - getTextHight(mPaint) * 2 - 9) / 2;// 行间距为9px
-			if (start < 0) {
-				start = 0;
+		} else {// 多行
+			// A limit above the number of lines shows the whole text.
+			int drawLines = Math.min(textLen, mVisibleLines);
+			int last = drawLines - 1;
+			// Negative when the bounds of the last visible line are wider than the view; the line
+			// is then ellipsized.
+			int subLen = getWidth() - getTextWidth(mPaint, texts[last]);
+			float start = getStartOffset(drawLines);
+			System.out.println("共" + textLen + "行，显示" + drawLines + "行：" + start);
+			for (int i = 0; i < last; i++) {
+				canvas.drawText(texts[i], start, y, mPaint);
+				// The next baseline is one line height plus the gap below this one.
+				y = y + textHeight + LINE_GAP;
 			}
-			System.out.println("超过两行：" + start);
-			canvas.drawText(texts[0], start, y, mPaint);
-			// The second baseline is one line height plus the 9 px gap below the first.
-			y = y + textHeight + 9;
-			// 第二行之后的内容省略，以省略号结尾
-			canvas.drawText(getEllipseString(texts[1]), start, y, mPaint);
-		} else {// 两行
-
-			// Negative when the bounds of the second line are wider than the view; the line is
-			// then ellipsized.
-			int subLen = getWidth() - getTextWidth(mPaint, texts[1]);
-			float start = (getHeight() - getTextHight(mPaint) * 2 - 9) / 2;
-			if (start < 0) {
-				start = 0;
+			if (textLen == drawLines && subLen >= 0) {// 最后一行能完整显示
+				canvas.drawText(texts[last], start, y, mPaint);
+			} else {// 之后的内容省略，以省略号结尾
+				canvas.drawText(getEllipseString(texts[last]), start, y, mPaint);
 			}
-			System.out.println("只有两行：" + start);
-			canvas.drawText(texts[0], start, y, mPaint);
-			y = y + textHeight + 9;
-			if (subLen >= 0) {// 第二行能完整显示
-				canvas.drawText(texts[1], start, y, mPaint);
-			} else {
-				canvas.drawText(getEllipseString(texts[1]), start, y, mPaint);
-			}
-		}
-		// Height becomes the last baseline plus 4, e.g. a line height of 30 with two lines gives y
-		// = 69 and height 73.
+		}
+		// Height becomes the last baseline plus 4, e.g. a line height of 30 gives y = 69 and
+		// height 73 with two visible lines, and y = 108 and height 112 with three.
 		if (invalidate) {// 调整显示高度
 			setHeight((int) (y) + 4);
 			invalidate();
@@ -219,6 +245,24 @@
 	}
 
 	/**
+	 * 计算绘制文字的起始偏移
+	 * 
+	 * @param lines
+	 *            实际绘制的行数
+	 */
+	private float getStartOffset(int lines) {
+		// The x offset given to drawText is half of the height left after the glyph heights of all
+		// drawn lines and the gaps between them, clamped to 0. The division is done on ints, e.g.
+		// height 60, glyph 20 and two lines give (60 - 40 - 9) / 2 = 5.
+		float start = (getHeight() - getTextHight(mPaint) * lines - LINE_GAP
+				* (lines - 1)) / 2;
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
 	 * 获得单个字符的高度
 	 * 
 	 * @param paint
